Quick-bet stake validation in BetslipActionHandler accepts only one fixed range: a stake below 0.10 or above 9,000,000 is an error, whatever the currency or product. A screen that needs a higher minimum or a lower maximum cannot ask for one. It should be possible to give the permitted lowest and highest stake when a quick-bet handler is created, with both ends accepted as valid stakes. Limits that leave no valid stake should be rejected at creation with IllegalArgumentException. Handlers created as they are today must keep the current range and results.

The kind 3 branch turns the typed text into a QuickBetValidationState by comparing it with two literals. Anything under 0.10f becomes MIN_ERROR, anything over 9_000_000.0f becomes MAX_ERROR, and everything else, including empty text, is VALID. Because the literals sit inside invoke, whoever creates the handler has no influence on them. The cause of the limitation is simply that the range is not part of the handler's state, unlike index and the value slots.

The range matters beyond the error label, because validationState also decides whether the typed number is used. When the state is not VALID, usePresetValue is true and the preset keeps the value held in firstValue; the comment above that line adds that the increment preview gets null. A wrong minimum therefore does not only miss a warning: it lets an unwanted stake replace the preset.

Take the text "5" on a screen whose minimum should be 10 and whose maximum should be 500. Under the present comparisons, 5.0 is neither below 0.10 nor above 9,000,000, so the state is VALID and 5.0 becomes the preset value. With limits of 10 to 500, 5.0 is below the start of the range, so the state is MIN_ERROR and the preset keeps its previous value. In the other direction, "0.05" is MIN_ERROR today, but with limits of 0.01 to 100 it becomes VALID and 0.05 is used.

I want the limits to travel with the handler as one immutable value, fixed at construction like everything else here. A ClosedFloatingPointRange<Float> from the standard library fits well: it holds both ends, it is written as 10f..500f, and its closed ends match the present behaviour, where a stake equal to a limit is accepted. Two separate Float parameters would also work, but they are easy to swap at a call site, and every constructor would then have to assign two fields instead of one.

The next question is where callers pass the range. The general constructor takes a kind and four untyped slots, and kind 3 needs all four of them, so no slot is free. I could append an optional parameter there, but it would be meaningless for the other kinds, and it would change the constructor's JVM signature for any Java caller. Packing the limits into a slot together with another value would make the casts even harder to follow. A constructor of its own for kind 3 follows the pattern already set for kinds 2 and 4, and it gives the presets, buttons and interactor real types.

That constructor has to put its arguments in the slots that the kind 3 branch casts them from: the previous presets in firstValue, the presets to write in secondValue, the increment buttons in thirdValue and the interactor in fourthValue. The two preset lists have the same type, so the compiler cannot notice if they are swapped. Distinct parameter names and a KDoc that states each role are the best protection, together with a test that uses two different lists.

The current values move to a file-level default, DEFAULT_STAKE_LIMITS, which is 0.10f..9_000_000.0f. The general constructor assigns it, so an existing kind 3 handler compares against the same two Float values as before. The kind 2 and kind 4 constructors must assign the field as well, because it is a val without an initializer, although their branches have no use for it. The new constructor uses the same range as its default argument, so a caller can adopt the typed form without choosing limits.

In the branch I keep two comparisons, with start and endInclusive in place of the literals, rather than writing a single membership check. One reason is that the code must still know which side was crossed in order to choose between MIN_ERROR and MAX_ERROR. The other is the text "NaN", which toFloat accepts: both comparisons are false for it, so it is VALID today. A membership check would treat it as outside the range and change a result that this work has no reason to touch. Text that is not a number also keeps throwing NumberFormatException, as the comment there says.

Configurable limits bring one new way to go wrong. A range such as 5f..1f contains nothing, and with the two comparisons every ordinary number would then be reported as an error. The user would see a field that rejects everything, with no hint that the configuration is at fault. A require on isEmpty in the new constructor turns this into an IllegalArgumentException at the place where the mistake is made. It also catches a NaN bound, since such a range counts as empty. A range with equal ends stays legal and permits exactly one stake.

Precision remains that of Float, as it is now. At 9,000,000 neighbouring Float values are one whole unit apart, so "9000000.4" parses to 9,000,000.0 and passes both today and with the default range. Moving to a decimal type would be a different and larger task, and it would reach into the type of the preset value.

Some comments need to follow the behaviour. The header counts two secondary constructors and names only kinds 2 and 4, which stops being true. The comments in the branch present 0.10, 9,000,000 and the result for "0.05" as fixed facts, so they should say that these hold for the default limits. The present wording also calls the limits exclusive while explaining that both are VALID, and it is clearer to say that a stake equal to either limit is accepted. One thing still has to be checked elsewhere: the interactor behind the increment preview probably has its own idea of a maximum, and a caller with a low limit may want the two to agree.

Tests should pin the defaults first: through the general constructor with kind 3, "0.05" gives MIN_ERROR, while "0.10" and "9000000" give VALID. With limits of 10 to 500, "5" should give MIN_ERROR and keep the previous preset value, "10" and "500" should be VALID, and "501" should give MAX_ERROR. Empty text should stay VALID and keep the previous value under any limits. Finally, creating a handler with 5f..1f should throw IllegalArgumentException before invoke is ever called.

@@ -4,8 +4,9 @@
  * types it expects: kind 0 emits betslip cards, 1 reads a verification code from an SMS consent
  * result, 2 either submits or hands focus on a keyboard action, 3 validates quick-bet stake text,
  * and any other kind emits transaction items and may request the next page. A slot holding the
- * wrong type for its kind fails with ClassCastException only when invoke runs. The two secondary
- * constructors fix kind 2 and kind 4 and place their arguments in the matching slots.
+ * wrong type for its kind fails with ClassCastException only when invoke runs. The three secondary
+ * constructors fix kind 2, kind 3 and kind 4 and place their arguments in the matching slots. The
+ * kind 3 constructor also takes the stake limits; a handler built any other way has the defaults.
  */
 package com.welbezo.android.betslip.components
 
@@ -31,6 +32,12 @@
 import com.welbezo.sportsbook.android.wallet.ui.transactionhistory.TransactionItemsContent
 
 /**
+ * The lowest and highest quick-bet stake that are accepted when a handler is created without limits
+ * of its own.
+ */
+private val DEFAULT_STAKE_LIMITS: ClosedFloatingPointRange<Float> = 0.10f..9_000_000.0f
+
+/**
  * Needed because the slots are cast to generic function and state types that cannot be checked at
  * run time.
  */
@@ -51,7 +58,16 @@
     private val secondValue: Any?
     private val thirdValue: Any?
     private val fourthValue: Any?
-
+    /**
+     * Only kind 3 reads this. Both ends are valid stakes: the start is the lowest one accepted and
+     * the end is the highest.
+     */
+    private val stakeLimits: ClosedFloatingPointRange<Float>
+
+    /**
+     * Takes the slots as they are, for any kind. A kind 3 handler created here validates against
+     * DEFAULT_STAKE_LIMITS.
+     */
     constructor(
         index: Int,
         kind: Int,
@@ -66,6 +82,7 @@
         this.secondValue = secondValue
         this.thirdValue = thirdValue
         this.fourthValue = fourthValue
+        stakeLimits = DEFAULT_STAKE_LIMITS
     }
 
     /**
@@ -85,6 +102,36 @@
         secondValue = fieldViewData
         fourthValue = onSubmit
         thirdValue = focusHandler
+        stakeLimits = DEFAULT_STAKE_LIMITS
+    }
+
+    /**
+     * Fixes kind 3. The validated stake is written to presets and the button preview to
+     * incrementButtons, both at presetIndex. previousPresets supplies the value that is kept when
+     * the text is empty or the stake is outside stakeLimits.
+     *
+     * Limits that allow no stake at all, such as 5.0 to 1.0, fail here with
+     * IllegalArgumentException instead of turning every stake into an error later.
+     */
+    constructor(
+        presetIndex: Int,
+        previousPresets: y<QuickBetPreset>,
+        presets: y<QuickBetPreset>,
+        incrementButtons: y<ButtonViewData>,
+        interactor: BetslipInteractor,
+        stakeLimits: ClosedFloatingPointRange<Float> = DEFAULT_STAKE_LIMITS,
+    ) {
+        require(!stakeLimits.isEmpty()) {
+            "Stake limits allow no stake: $stakeLimits"
+        }
+
+        kind = 3
+        index = presetIndex
+        firstValue = previousPresets
+        secondValue = presets
+        thirdValue = incrementButtons
+        fourthValue = interactor
+        this.stakeLimits = stakeLimits
     }
 
     constructor(
@@ -99,6 +146,7 @@
         fourthValue = sendInput
         secondValue = isLoading
         thirdValue = pagesLoadRequested
+        stakeLimits = DEFAULT_STAKE_LIMITS
         this.index = index
     }
 
@@ -195,16 +243,17 @@
                 // NumberFormatException.
                 val validationState = when {
                     text.isEmpty() -> QuickBetValidationState.VALID
-                    // Both limits are exclusive, so 0.10 and 9,000,000 are still VALID, while
-                    // "0.05" gives MIN_ERROR.
-                    text.toFloat() < 0.10f -> QuickBetValidationState.MIN_ERROR
-                    text.toFloat() > 9_000_000.0f -> QuickBetValidationState.MAX_ERROR
+                    // A stake equal to either limit is still VALID. With the default limits, 0.10
+                    // and 9,000,000 are therefore VALID, while "0.05" gives MIN_ERROR.
+                    text.toFloat() < stakeLimits.start -> QuickBetValidationState.MIN_ERROR
+                    text.toFloat() > stakeLimits.endInclusive -> QuickBetValidationState.MAX_ERROR
                     else -> QuickBetValidationState.VALID
                 }
 
                 // On an error or empty text, the preset keeps its previous value from firstValue
-                // and the increment preview gets null. For example, "0.05" keeps the old value
-                // with MIN_ERROR, while "5" stores 5.0 as VALID and previews 5.0.
+                // and the increment preview gets null. For example, with the default limits "0.05"
+                // keeps the old value with MIN_ERROR, while "5" stores 5.0 as VALID and previews
+                // 5.0.
                 val usePresetValue = validationState != QuickBetValidationState.VALID || text.isEmpty()
                 val presetValue = if (usePresetValue) {
                     (firstValue as y<QuickBetPreset>)[index].presetValue
